Overwriting a file through the bytes, text or bitmap writers can destroy it. The existing file is deleted before any new content is written, so a failure leaves the caller with `false` and no file at all.

An existing file should stay in place until its replacement is completely written and closed. This should hold for the stream writer too, and an error on closing should count as a failed write. Text files should be put in place the same way as the others. Refusing to overwrite when `coverTag` is false, return values, logging and `move`'s error messages should stay as they are.

Four writers matter here: `writeInputStream`, `writeBitmap`, `writeBytes` and `writeText`. Three of them remove the existing target up front. `writeBytes` and `writeText` do it inside their opening condition, where `file.delete()` or `f2.delete()` runs whenever the file exists and `coverTag` is true. `writeBitmap` does it through `deleteIfExists(file)` on its first line. Only after that does any of them open a stream, so everything that can go wrong with the writing happens when the old content is already gone.

What makes this awkward is that `writeBytes` and `writeText` already fill a ".tmp" sibling. The usual reason for a temp file is that the target never sees a half-finished write, and that part works. The other benefit, keeping the old file as a fallback, is thrown away by the early delete. `writeBitmap` has neither benefit: it creates the real file and compresses straight into it.

A concrete case is `writeBytes(file, null, true)` on a file that holds the three characters "old". Today the condition deletes the file, the temp file is opened, `output.write(null)` throws a `NullPointerException`, the catch logs it and deletes the temp file, and the caller gets `false` with nothing left at the path. With the new lines the condition only asks whether overwriting is forbidden. The same exception is caught and logged, the temp file is removed, the result is still `false`, and the file still holds "old".

The bitmap case has the same shape. If `picture.png` exists and `compress` returns false or throws, today the picture has been deleted, a new empty one has been created, and the finally block deletes that as well. With the new lines `compress` writes to `picture.png.tmp`, the flag `valid` stays false, only the temp file is removed, and the earlier picture is untouched. A full disk halfway through a PNG is the realistic version of this.

Removing the early deletes is not enough, because `move` has the same habit on a smaller scale. When the destination exists it deletes it first and renames afterwards, so there is a moment with no file at the path, and a process killed in that moment loses the old version. On Android a rename onto an existing regular file replaces it in one step. So I want `move` to try `from.renameTo(to)` before anything else and to return if it succeeds.

The older sequence stays behind that first attempt. If the rename fails and the destination exists, `move` deletes it, throwing "Unable to delete " plus the destination if it cannot, and then renames again. After that comes the copy and the removal of the source, with the same two messages as now. This matters when the destination is an empty directory: renaming a file onto it fails, while deleting it first and then renaming works, just as it does today. It also lets the two copies of the copy-then-delete code collapse into one, since they are identical apart from indentation.

The remaining weak spot is that last fallback. If both renames fail and the copy then fails too, the old file has already been deleted. I accept that. The temp file sits in the same directory as the target, so a rename between them should very rarely fail, and a copy cannot replace a file in one step anyway. The promise I am making is that the old file survives until the new content is complete, and the fallback only starts after that point.

The order of closing and moving also needs care. At present `writeInputStream` and `writeBytes` call `move` while the stream is still open, and `writeText` renames before closing its writer. The close comes later through `closeQuietly`, which by its name swallows errors. An error reported only at close would therefore go unnoticed after the target has been replaced. I close explicitly inside the try, before the move, so such an error takes the normal failure path. The quiet close in the finally block remains for the paths that never reach the explicit one, and closing these streams twice is harmless.

I keep the explicit `flush()` calls in `writeBytes` and `writeText`. Closing a buffered stream normally flushes it, but some older library versions ignore an exception from that implicit flush, and then the close would look clean. An explicit flush costs nothing and makes the failure visible. The stream writer and the new bitmap path use a bare `FileOutputStream`, which holds no buffer of its own, so they need only the close.

`writeText` ends with a plain `renameTo` today and returns its result. Once the early delete is gone, a plain rename would fail on an empty directory that today is deleted first, so it has to go through `move` like the others. The visible consequence is that a failed rename no longer means an immediate `false`: `move` may still succeed by copying. That is more lenient, and it brings the text writer in line with the bytes writer. The charset stays the same because `FileWriter` stays.

I considered one shared routine that takes the content as a callback. It would remove more repetition, but the writers use three different stream types between them and each has its own way of reporting: `printStackTrace` in one, `Log.e` and `Log.w` in two others, silence in the bitmap one. I would need an interface and four anonymous classes to hide a few lines. Giving each method the same small shape, with a success flag and a finally block that deletes the temp file when the flag is false, is easier to read. Errors that are not exceptions still propagate from three of them after cleanup, and the bitmap writer still catches every throwable.

I also considered forcing the data to disk before the rename. It would protect against power loss as well, but it makes every write slower, and `writeInputStream` is probably called once per file when an archive is extracted. That is a separate decision, so I leave it out.

For callers the signatures do not change. With `coverTag` false an existing file still gives `false` without being touched. Bitmap writing now briefly uses a ".tmp" sibling, so an unrelated file with exactly that name would be overwritten, as already happens with the other three. Elsewhere in the program a stored uuid is read from a file with `readFile`, and asset text and size units are looked up too; none of those methods is altered. If such a store file is written by one of these methods, which is probable, it gains the most.

Tests should fix the failure cases first: null bytes, a stream that throws partway, and a bitmap whose `compress` returns false, each over an existing file, expecting `false`, the old content intact and no ".tmp" left behind. Then come a successful overwrite by each writer, the refusal with `coverTag` false, null text producing an empty file, and `move` onto a missing destination, an existing file, an empty directory and a non-empty one, the last still throwing. The `closeInput` flag also deserves a check on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for file input and output on Android: copying streams, reading files, assets and
  * streams into bytes or text, writing text, bytes, bitmaps and streams, deleting trees, and
- * building or extracting zip archives. Most writers first fill a sibling ".tmp" file and then
- * rename or move it onto the target, deleting the temp file on failure. Unzipping runs
+ * building or extracting zip archives. The text, bytes, bitmap and stream writers, except
+ * writeTextImmediately, fill a sibling ".tmp" file, close it and move it onto the target, so an
+ * existing target is kept until the new content is complete; on failure the temp file is deleted.
+ * Unzipping runs
  * doUnzipFile, then writeZipEntry for each entry, then writeInputStream, which uses copy and move.
  * Zipping runs newZipOutputStream, then the recursive doZipImpl, which uses readFile. Stream
  * ownership stays with the caller unless a method closes it.
@@ -210,38 +212,32 @@
     }
 
     /**
-     * Rename is tried first and copy-then-delete is the fallback; an existing destination must be
-     * deleted beforehand or an IOException is thrown. If the source cannot be deleted after
-     * copying, the copy is removed and the error names the source; if that removal also fails, the
-     * error names the destination.
+     * Rename is tried first, and it normally replaces an existing destination file in one step.
+     * Only when that fails is an existing destination deleted and the rename repeated; an
+     * IOException is thrown if it cannot be deleted. Copy-then-delete is the last fallback. If the
+     * source cannot be deleted after copying, the copy is removed and the error names the source;
+     * if that removal also fails, the error names the destination.
      */
     public static void move(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
         if (to.exists()) {
-            if (to.delete()) {
-                if (from.renameTo(to)) {
-                    return;
-                }
-                copy(from, to);
-                if (from.delete()) {
-                    return;
-                }
-                if (to.delete()) {
-                    throw new IOException("Unable to delete " + from);
-                }
+            if (!to.delete()) {
                 throw new IOException("Unable to delete " + to);
             }
-            throw new IOException("Unable to delete " + to);
-        } else if (from.renameTo(to)) {
-        } else {
-            copy(from, to);
-            if (from.delete()) {
+            if (from.renameTo(to)) {
                 return;
             }
-            if (to.delete()) {
-                throw new IOException("Unable to delete " + from);
-            }
-            throw new IOException("Unable to delete " + to);
-        }
+        }
+        copy(from, to);
+        if (from.delete()) {
+            return;
+        }
+        if (to.delete()) {
+            throw new IOException("Unable to delete " + from);
+        }
+        throw new IOException("Unable to delete " + to);
     }
 
     /**
@@ -444,57 +440,51 @@
         makeParentDirs(target);
         File wtFile = new File(target.getAbsolutePath() + ".tmp");
         FileOutputStream fos = null;
+        boolean ret = false;
         try {
             fos = new FileOutputStream(wtFile);
             copy(in, fos);
+            // Closed before the move, so that a failed close leaves the target alone.
+            fos.close();
             move(wtFile, target);
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             closeQuietly(fos);
             if (closeInput) {
                 closeQuietly(in);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(fos);
-            if (closeInput) {
-                closeQuietly(in);
-            }
-            wtFile.delete();
-            return false;
-        } catch (Throwable th) {
-            closeQuietly(fos);
-            if (closeInput) {
-                closeQuietly(in);
-            }
-            wtFile.delete();
-            throw th;
-        }
-    }
-
-    /**
-     * Any existing file is removed first. The file is kept only if compress returned true, so a
-     * false createNewFile, a failed compress or an exception all delete it and return false.
+            if (!ret) {
+                wtFile.delete();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The PNG goes through a ".tmp" file, which replaces an existing file only if compress returned
+     * true and the temp file closed cleanly. A failed compress or any throwable deletes the temp
+     * file and returns false.
      */
     public static boolean writeBitmap(File file, Bitmap bmp) {
-        if (!deleteIfExists(file)) {
-            return false;
-        }
         makeParentDirs(file);
-        Closeable closeable = null;
+        File wtFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
         boolean valid = false;
         try {
-            if (file.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                closeable = fos;
-                valid = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+            fos = new FileOutputStream(wtFile);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.close();
+                move(wtFile, file);
+                valid = true;
             }
         } catch (Throwable th) {
             // failures are reported through the return value
         } finally {
-            closeQuietly(closeable);
+            closeQuietly(fos);
             if (!valid) {
-                file.delete();
+                wtFile.delete();
             }
         }
         return valid;
@@ -511,33 +501,33 @@
 
     /**
      * With coverTag false, an existing file is left untouched and false is returned. With coverTag
-     * true, it is deleted first, and false is returned if that delete fails. The data goes through
-     * a ".tmp" file that move puts in place.
+     * true, it stays in place until the data is complete in a ".tmp" file, which move then puts in
+     * its place; a failure before that point leaves the old file as it was.
      */
     public static boolean writeBytes(File file, byte[] byteSource, boolean coverTag) {
-        if (file.exists() && (!coverTag || !file.delete())) {
+        if (file.exists() && !coverTag) {
             return false;
         }
         makeParentDirs(file);
         File wtFile = new File(file.getAbsolutePath() + ".tmp");
         BufferedOutputStream output = null;
+        boolean ret = false;
         try {
             output = new BufferedOutputStream(new FileOutputStream(wtFile));
             output.write(byteSource);
             output.flush();
+            output.close();
             move(wtFile, file);
-            closeQuietly(output);
-            return true;
+            ret = true;
         } catch (Exception e) {
             Log.e(TAG, "writeText: " + e);
+        } finally {
             closeQuietly(output);
-            wtFile.delete();
-            return false;
-        } catch (Throwable th) {
-            closeQuietly(output);
-            wtFile.delete();
-            throw th;
-        }
+            if (!ret) {
+                wtFile.delete();
+            }
+        }
+        return ret;
     }
 
     public static boolean writeText(File f2, String text) {
@@ -545,12 +535,11 @@
     }
 
     /**
-     * Same overwrite rule as writeBytes. Null text writes an empty file using FileWriter's default
-     * charset. The final step is a plain rename rather than move, so a failed rename returns false
-     * and removes the temp file.
+     * Same overwrite rule and final move as writeBytes. Null text writes an empty file using
+     * FileWriter's default charset.
      */
     public static boolean writeText(File f2, String text, boolean coverTag) {
-        if (f2.exists() && (!coverTag || !f2.delete())) {
+        if (f2.exists() && !coverTag) {
             return false;
         }
         File wtFile = new File(f2.getAbsolutePath() + ".tmp");
@@ -562,21 +551,16 @@
             String content = text == null ? "" : text;
             fw2.write(content);
             fw2.flush();
-            z = wtFile.renameTo(f2);
+            fw2.close();
+            move(wtFile, f2);
+            z = true;
         } catch (Exception e) {
             Log.w(TAG, "writeText: " + e);
+        } finally {
             closeQuietly(fw2);
-            wtFile.delete();
-            return false;
-        } catch (Throwable th) {
-            closeQuietly(fw2);
-            wtFile.delete();
-            throw th;
-        }
-        closeQuietly(fw2);
-        if (!z) {
-            wtFile.delete();
-            return z;
+            if (!z) {
+                wtFile.delete();
+            }
         }
         return z;
     }
